The business project list presenter repeats the same plumbing in all three of its requests. Each one builds the request, moves it to an IO thread, observes on the main thread, subscribes and registers the subscriber. The two BaseSubscriber-based requests also carry onCompleted and onError overrides that only call super. This makes the presenter longer than its real work, and the threading step can drift apart between requests. I want each request method to show only what is specific to it. The threading, subscription order and error handling that callers see must stay exactly as they are.

The presenter has three public entry points, getProjectList, byBusinessIdGetInfo and getBlur, and the activity calls all three, passing a business id or the mentou path from the loaded info. Each method follows the same pattern. It creates a subscriber and asks the model for an Observable. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and then hands the subscriber to addSubscrib. Those two closing lines are identical in all three methods, character for character.

The two BaseSubscriber subclasses add a second kind of repetition. In getProjectList and in byBusinessIdGetInfo, the anonymous subscriber overrides onCompleted with a body that only calls super.onCompleted(). It overrides onError with a body that only calls super.onError(e). These overrides change nothing. Without them the superclass methods run anyway, so they only push the one meaningful method, onNext, further down the page. The getProjectList version also has a stray double blank line between the two overrides.

Taken together, more than half of each request method is boilerplate. What differs between the methods is small: which model call is made, which NetParams builder feeds it, and what onNext does with the result. I want that difference to be the only thing left in each method.

The fix I prefer is a single private generic helper, executeRequest, taking an Observable<T> and a Subscriber<T>. It performs the subscribeOn/observeOn/subscribe chain and then calls addSubscrib with the same subscriber, in the same order as today. Each request method then ends with one call that passes the model's Observable directly. The intermediate requestObservable local is no longer needed, because it is only ever used once. The redundant onCompleted and onError overrides in the two BaseSubscriber subclasses go away, so each of those subscribers keeps just its onNext.

I consider a broader abstraction as well: a helper that builds the BaseSubscriber itself from a callback, since both BaseSubscriber requests parse jsonData and push the result into the view. It doesn't fit well. One request parses a list through a TypeToken with parseJsonArrayWithGson. The other uses analysis with a Class. They call different view methods. getBlur doesn't use BaseSubscriber at all, and it has its own loading and error behaviour. A callback-based factory would need its own interface and would hide the parsing differences rather than remove duplication. The scheduling tail is the part that is truly the same everywhere, so that is what I pull out.

I also consider putting the helper in BasePresenter so that sibling presenters could use it. I keep it private to this presenter instead. I can only reason about this class, and widening the shared base class is a separate decision that would touch every presenter. A private method can still clash with a method of the same signature that the base class might already define. I also pick a name unlikely to collide with anything inherited.

Type inference is straightforward. In getProjectList, loadProjectList returns Observable<ResponseDataBean<ArrayList<Project>>> and the subscriber is Subscriber<ResponseDataBean<ArrayList<Project>>>, so T binds to that response type. In byBusinessIdGetInfo T becomes ResponseDataBean<Business>. In getBlur T becomes ResponseBody, which matches the declared final Subscriber<ResponseBody>. Observable.subscribe accepts a Subscriber<? super T>, so the exact match compiles. addSubscrib is already called with all three subscriber types today. Its parameter probably accepts any Subscriber or Subscription, so a Subscriber<T> passes the same way.

The imports stay as they are. Observable, Schedulers and AndroidSchedulers are all still used inside the helper, and Subscriber is still used for the subscriber declarations. Nothing new is needed from outside the file.

Behaviour stays the same, and I check it case by case. For getProjectList(7), the request today is built from NetParams.getInstance().findBusinessIdGetProject(getUserId(activity), 7, getToken(activity)). After the change the same expression is passed straight into loadProjectList inside the executeRequest call. The subscription still happens on an IO thread, and onNext still runs on the main thread and calls getView().setData with the parsed list. For getBlur("a/b.jpg"), the model is still asked for "https://api.example/" + "a/b.jpg", which is https://api.example/a/b.jpg both before and after. The raw ResponseBody still goes to setBlur unread. Completion still calls dismissLoading, and an error still shows "网络异常".

Removing the empty overrides doesn't change dispatch. An override whose only statement is a call to super behaves exactly like no override, so BaseSubscriber's own onCompleted and onError still run with the activity it was given. Whatever loading or error display they perform, probably a dialog or a toast, still happens. The onNext overrides keep their super.onNext call as their first statement, so the base class still sees each item before the view is updated.

One edge case is ordering. Today subscribe is called before addSubscrib. If the Observable happened to complete synchronously, the subscriber would already be unsubscribed when it is registered. The helper keeps that exact order, so whatever addSubscrib does with an already finished subscriber is unchanged. I deliberately do not swap the two calls. Registering first might look tidier, but it would be a behaviour change outside the scope of this cleanup.

The getBlur comment about the URL being appended to a base address that already ends in a slash still describes the argument passed to blur, so it stays as written. The class header says all three requests run on an IO thread and receive results on the main thread. That remains true, and it is now enforced in one place rather than three. I add a short javadoc to the helper that states the threading and the registration through addSubscrib.

For tests, I would pin down a few things, ideally with a test scheduler hook replacing the IO and main thread schedulers. For each of the three public methods, the model is called with the expected argument. The view receives setData, setBusinessInfo or setBlur with the delivered value. The subscriber is passed to addSubscrib exactly once per call. For getBlur, a failing Observable should produce showErrorMsg("网络异常"), and a completing one should produce dismissLoading. For the BaseSubscriber paths, an error should still reach the base class handling, which confirms that dropping the pass-through overrides lost nothing.

@@ -52,17 +52,6 @@
     public void getProjectList(final int id) {
         Subscriber<ResponseDataBean<ArrayList<Project>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<Project>>>(mBusinessProjectListActivity) {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(ResponseDataBean<ArrayList<Project>> responseDataBean) {
                 super.onNext(responseDataBean);
                 // The TypeToken subclass keeps the ArrayList<Project> element type through
@@ -74,25 +63,12 @@
                 getView().setData(result);
             }
         };
-        Observable<ResponseDataBean<ArrayList<Project>>> requestObservable = getModel().loadProjectList(
-                NetParams.getInstance().findBusinessIdGetProject(getUserId(mBusinessProjectListActivity), id, getToken(mBusinessProjectListActivity)));
-        requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
+        executeRequest(getModel().loadProjectList(
+                NetParams.getInstance().findBusinessIdGetProject(getUserId(mBusinessProjectListActivity), id, getToken(mBusinessProjectListActivity))), subscriber);
     }
 
     public void byBusinessIdGetInfo(final int business_id) {
         Subscriber<ResponseDataBean<Business>> subscriber = new BaseSubscriber<ResponseDataBean<Business>>(mBusinessProjectListActivity) {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(ResponseDataBean<Business> _responseDataBean) {
                 super.onNext(_responseDataBean);
@@ -100,10 +76,8 @@
                 getView().setBusinessInfo(business);
             }
         };
-        Observable<ResponseDataBean<Business>> requestObservable = getModel().byBusinessIdGetInfo(
-                NetParams.getInstance().byBusinessIdGetInfo(business_id, getToken(mBusinessProjectListActivity), getUserId(mBusinessProjectListActivity)));
-        requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
+        executeRequest(getModel().byBusinessIdGetInfo(
+                NetParams.getInstance().byBusinessIdGetInfo(business_id, getToken(mBusinessProjectListActivity), getUserId(mBusinessProjectListActivity))), subscriber);
     }
 
     public void getBlur(String url) {
@@ -129,11 +103,18 @@
         // url is appended directly to a fixed base address that already ends in a slash, so
         // callers pass a relative path. For example, "a/b.jpg" yields the base followed by
         // a/b.jpg.
-        Observable<ResponseBody> requestObservable = getModel().blur("https://api.example/" + url);
+        executeRequest(getModel().blur("https://api.example/" + url), subscriber);
+    }
+
+
+    /**
+     * Subscribes on an IO thread, delivers results on the Android main thread, and then registers
+     * the subscriber through addSubscrib.
+     */
+    private <T> void executeRequest(Observable<T> requestObservable, Subscriber<T> subscriber) {
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
     }
-
 
     @Override
     public BusinessProjectListModel setUpModel() {
